Calls on the inflating source that deliver no bytes misbehave. Asking `read` for zero bytes while compressed input is still available never returns, and asking for zero bytes once the source is exhausted reports a premature end although nothing was requested. When the compressed data is corrupt, the failed call can leave an empty segment in the caller's sink, and the source does not move past input the inflater has already consumed. A zero-byte read should return 0, or -1 once reading has ended, and a failed call should leave sink and source consistent. Corrupt data must still surface as an `IOException`.

The first problem is in the loop of `read`. It returns early only when `bytesRead > 0L`, or with -1 when the inflater is finished or needs a dictionary. Otherwise it repeats for as long as `source.isExhausted()` is false. `readOrInflate` answers a `byteCount` of 0 with `0L` before it touches the inflater, so no state changes between iterations. With input still available, the loop condition stays true and the call spins forever.

Take `read(sink, 0L)` on a fresh stream with 100 compressed bytes waiting. At present every pass gets 0, finds the inflater unfinished, finds the source not exhausted, and starts again. If the source is exhausted instead and the inflater is not finished, the same call falls out of the loop and throws `EOFException` with "source exhausted prematurely", which is misleading because nobody asked for data. With a zero test inside the loop, both cases return 0 after a single pass.

I place that test after the check for a finished inflater, not at the top of `read`. A zero-byte request on a finished inflater returns -1 today, and that answer is reasonable, so it should stay. It also means `readOrInflate` is still called once, so whatever checks it makes ahead of its own zero test still apply to a zero-byte request. A shortcut at the top would be shorter, but it would change both of those behaviours for no benefit.

The second problem is what happens when `inflater.inflate` throws `DataFormatException`. By then `sink.writableSegment(1)` has handed out a tail segment, which may be a new and empty one. The code that unlinks and recycles an empty tail runs only on the path that returns `0L`. The exception jumps straight to the catch block, which wraps it in an `IOException` and leaves the segment in place. The sink then holds a segment with `pos == limit` that contributes nothing to its `size`. The existing cleanup shows that an empty tail is not meant to stay there, and code that reads from the head segment probably relies on that.

The same jump also bypasses the accounting for input. `bufferedInputSize` and `source.skip` are updated only after `inflate` returns normally. Suppose the inflater is given 100 bytes, consumes 40 and then hits corrupt data, with `inflater.remaining` reporting 60. Today `bufferedInputSize` stays at 100 and the source still offers all 100 bytes, including the 40 already consumed. Afterwards, 40 bytes should be skipped and `bufferedInputSize` should be 60, exactly as after a successful call with the same numbers.

For the sink I move the cleanup into a `finally` on the outer `try`. I considered repeating it in the catch block, but that would duplicate the unlinking code and cover only `DataFormatException`. Filling the inflater happens inside the same `try` and probably can fail with an `IOException` from the underlying source, which would leave the same empty segment behind. A `finally` covers the normal zero-output return and every failure with one copy of the code. For that, `tail` has to be declared before the `try`, so that it is in scope.

The cleanup condition itself needs no change. After a successful inflate, `tail.limit` has grown by `inflated`, so `pos` and `limit` differ and the segment stays. If the sink's tail already holds 10 bytes when inflating fails, `pos` and `limit` differ there too, and those 10 bytes are preserved. Only a segment with no content is unlinked, which is the existing rule applied to more exits.

For the source I wrap just the `inflate` call in its own `try`/`finally` and move the accounting into a small private function, `releaseConsumedInput`. Keeping it next to `inflate` preserves the current order: consumed input is skipped before `tail.limit` and `sink.size` are updated. Because it sits inside the outer `try`, a failure in `source.skip` would still lead to the segment cleanup. The arithmetic is the same as now, including doing nothing when `bufferedInputSize` is 0.

How much is skipped after a failure depends on what the inflater reports. If `inflater.remaining` is still 100 after the exception, `consumed` is 0 and the source does not move, so I never skip a byte the inflater does not claim to have used. This does not try to recover from corrupt data either. The `DataFormatException` is still wrapped in an `IOException`, and any output the inflater wrote into the array before failing is not counted in `sink.size`.

The comments need to follow. The file header describes when `read` stops looping and when input is skipped, so it should mention the zero-byte case and failed calls. The comment on `bufferedInputSize` should say that the count is updated after failed inflate calls as well.

Tests should pin down that `read(sink, 0L)` returns 0 with input pending, returns 0 with an exhausted source and an unfinished inflater, and returns -1 after the stream has finished. For corrupt input, a test should expect an `IOException` caused by `DataFormatException`, then check that an initially empty sink has a null `head` and a `size` of 0. Another should start with some bytes in the sink and find them intact afterwards. The source position is best compared with `inflater.remaining` and not with a fixed number, because the amount consumed before a failure may vary between platforms.

@@ -1,9 +1,10 @@
 /*
  * Decompresses bytes from a buffered source with an Inflater, writing output directly into the
  * sink's tail segment. read calls readOrInflate repeatedly until it produces bytes, the inflater
- * finishes or needs a dictionary, or the source runs dry, which is an EOF error. readOrInflate
- * hands the source's head segment to the inflater and afterwards skips only what was consumed.
- * close ends the inflater and closes the source once.
+ * finishes or needs a dictionary, or the source runs dry, which is an EOF error; a zero byte read
+ * returns after one call. readOrInflate hands the source's head segment to the inflater and
+ * afterwards skips only what was consumed, even when inflating fails. A call that adds no bytes
+ * leaves no empty segment in the sink. close ends the inflater and closes the source once.
  */
 package support
 
@@ -20,7 +21,8 @@
     private var closed = false
     /**
      * Bytes handed to the inflater but not yet skipped in source; it stays nonzero while the
-     * inflater still holds part of the head segment.
+     * inflater still holds part of the head segment. releaseConsumedInput updates it after every
+     * inflate call, failed ones included.
      */
     private var bufferedInputSize = 0
 
@@ -32,10 +34,14 @@
             if (bytesRead > 0L) {
                 return bytesRead
             }
-            // Zero bytes from a finished inflater means end of stream; a dictionary request also
-            // ends reading.
+            // Zero bytes from a finished inflater means end of stream, even for a zero byte
+            // request; a dictionary request also ends reading.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L
+            }
+            // readOrInflate makes no progress on a zero byte request, so looping would never end.
+            if (byteCount == 0L) {
+                return 0L
             }
         } while (!source.isExhausted())
         throw EOFException("source exhausted prematurely")
@@ -51,8 +57,8 @@
         if (byteCount == 0L) {
             return 0L
         }
+        val tail = sink.writableSegment(1)
         try {
-            val tail = sink.writableSegment(1)
             // Caps output at the room left in the tail segment, with 8192 taken as segment
             // capacity.
             val toRead = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
@@ -61,14 +67,11 @@
                 bufferedInputSize = head.limit - head.pos
                 inflater.setInput(head.data, head.pos, bufferedInputSize)
             }
-            val inflated = inflater.inflate(tail.data, tail.limit, toRead)
-            val heldBytes = bufferedInputSize
-            if (heldBytes != 0) {
-                // Skips exactly what the inflater consumed; inflater.remaining bytes stay in
-                // source and are not fed again until the inflater needs input.
-                val consumed = heldBytes - inflater.remaining
-                bufferedInputSize -= consumed
-                source.skip(consumed.toLong())
+            val inflated = try {
+                inflater.inflate(tail.data, tail.limit, toRead)
+            } finally {
+                // Corrupt data can fail the call after part of the input was consumed.
+                releaseConsumedInput()
             }
             if (inflated > 0) {
                 tail.limit += inflated
@@ -77,15 +80,31 @@
                 sink.size = size + count
                 return count
             }
-            // An empty tail segment that received no output is unlinked and recycled.
+            return 0L
+        } catch (e: DataFormatException) {
+            throw IOException(e)
+        } finally {
+            // An empty tail segment that received no output is unlinked and recycled, whether the
+            // call returns or throws.
             if (tail.pos == tail.limit) {
                 sink.head = tail.read()
                 SegmentPool.recycle(tail)
             }
-            return 0L
-        } catch (e: DataFormatException) {
-            throw IOException(e)
         }
+    }
+
+    /**
+     * Skips exactly what the inflater consumed; inflater.remaining bytes stay in source and are
+     * not fed again until the inflater needs input.
+     */
+    private fun releaseConsumedInput() {
+        val heldBytes = bufferedInputSize
+        if (heldBytes == 0) {
+            return
+        }
+        val consumed = heldBytes - inflater.remaining
+        bufferedInputSize -= consumed
+        source.skip(consumed.toLong())
     }
 
     override fun timeout(): StreamTimeout {
